When the app is uninstalled, the launcher is asked to remove the home-screen shortcut only under the old app name. A shortcut created under the app's current label stays behind as a dead icon after removal. The cleanup on uninstall should also remove a shortcut carrying the current label. When the two names are the same, only one request should be sent, as today.

On a non-replacing PACKAGE_REMOVED broadcast whose EXTRA_UID matches the package's own uid, delShortCut resets the stop-receive values and the notification data. It then builds a single UNINSTALL_SHORTCUT intent. That intent carries EXTRA_SHORTCUT_NAME set to R.string.old_app_name and an EXTRA_SHORTCUT_INTENT aimed at SplashActivity with ACTION_MAIN and CATEGORY_LAUNCHER. The comment above it says the name and the launch intent must match the ones used when the shortcut was created, or the launcher cannot find it. So the removal only works for a shortcut that was created under the old name. The string resource's name suggests the app has been renamed. A shortcut installed under the current label is then never matched, and it survives the uninstall pointing at an activity that no longer exists.

I want the removal to cover both names. I am moving the intent construction into a small private helper that takes the shortcut name and sends the request. delShortCut then calls it once with old_app_name and once with the current application label, read through pm.getApplicationLabel(pi.applicationInfo). The PackageInfo is already fetched there for the uid comparison, so no extra lookup is needed. I considered adding a second string resource for the new name. The real label is the more reliable choice, because it is whatever the launcher actually displayed when the shortcut was made. It also cannot drift out of sync with a resource nobody remembers to update. The comment about matching name and intent moves onto the helper, where the construction now lives.

The label can equal the old name, for example in a build that was never renamed. Sending the same request twice is harmless but pointless, so the second call is skipped when the label's string equals the old name. If getApplicationLabel returns null, only the old-name request goes out. Everything still runs inside the existing try/catch in delShortCut. An exception from the label lookup is only printed, onReceive still reaches the kill check, and the old-name request has already been sent by then. The EXTRA_REPLACING path is untouched, so an update still triggers no reset and no shortcut request. A removal whose uid differs from the package's own uid also sends nothing.

Take a removal of this package without EXTRA_REPLACING, where the label differs from old_app_name. Today exactly one UNINSTALL_SHORTCUT broadcast goes out, named with the old name. With the change there are two with identical SplashActivity intents: one with the old name, then one with the label. If the label and the old name are equal, both today and afterwards exactly one broadcast is sent. A removal intent with EXTRA_REPLACING set to true sends none in either case.

A test should pin down several cases. A replacing removal sends no shortcut broadcast. A plain removal sends one broadcast per distinct name, with the old name first. Each broadcast carries the SplashActivity launcher intent. When the label equals the old name, a single broadcast is sent.

@@ -74,17 +74,14 @@
                 if (uid == pi.applicationInfo.uid) {
                     Utility.resetStopRecValue(context);
                     PaperNotiManager.resetNotifyData(context);
-                    // The shortcut name and the SplashActivity launch intent must match the ones
-                    // the shortcut was created with, or the launcher cannot find it.
-                    Intent intent = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
-                    intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(R.string.old_app_name));
-                    ComponentName comp = new ComponentName(context.getPackageName(),
-                        "com.sohu.newsclientyouthdigest.SplashActivity");
-                    Intent newIntent = new Intent(Intent.ACTION_MAIN);
-                    newIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    newIntent.setComponent(comp);
-                    intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, newIntent);
-                    context.sendBroadcast(intent);
+                    String oldName = context.getString(R.string.old_app_name);
+                    removeShortCut(context, oldName);
+                    // A shortcut may also have been created under the current label; remove that
+                    // one too, unless it is the same name as the old one.
+                    CharSequence label = pm.getApplicationLabel(pi.applicationInfo);
+                    if (label != null && !oldName.equals(label.toString())) {
+                        removeShortCut(context, label.toString());
+                    }
                     Log.i(TAG, "context.getPackageName():" + context.getPackageName());
                 }
                 Log.i(TAG, pi.versionName + "_Intent.EXTRA_UID():" + uid + "  pi.applicationInfo.uid:"
@@ -95,4 +92,21 @@
             }
         }
     }
+
+    /**
+     * Asks the launcher to remove the shortcut with the given name. The shortcut name and the
+     * SplashActivity launch intent must match the ones the shortcut was created with, or the
+     * launcher cannot find it.
+     */
+    private void removeShortCut(Context context, String name) {
+        Intent intent = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
+        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+        ComponentName comp = new ComponentName(context.getPackageName(),
+            "com.sohu.newsclientyouthdigest.SplashActivity");
+        Intent newIntent = new Intent(Intent.ACTION_MAIN);
+        newIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        newIntent.setComponent(comp);
+        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, newIntent);
+        context.sendBroadcast(intent);
+    }
 }
